The related-courses list always shows every course it is given, so a long result can swamp the detail page it belongs to. Let a screen cap how many related courses appear, and change or lift that cap later. Screens that set no cap must keep showing everything.

At present getCount returns mLiveTelecastLists.size() directly, so the number of rows is always the length of the list. The adapter has no say in it beyond that: its fields are a context, an inflater and the list. Related courses are secondary content on a detail page, and a screen that wants just a few of them has to shorten the list itself before handing it over.

Trimming in the caller works, but the caller then has to keep the full list somewhere if it wants to show the rest later. I prefer to keep the full list in the adapter and limit only the count it reports. A list widget asks for rows below getCount, so the first courses appear in their existing order and nothing needs copying. The view that owns this adapter builds it and later calls update with a new list; since the limit is held in its own field, mMaxCount, and applied whenever the count is read, it holds for whichever list is current.

The default has to mean no limit, so mMaxCount starts at 0 and getCount applies Math.min only when the value is positive. With 12 courses the count is 12 today and stays 12 while no limit is set. With setMaxCount(4) the same list gives 4, and setMaxCount(0) brings it back to 12. A list of 3 under a limit of 4 still gives 3, so no row is requested past the end. A negative value behaves like 0, which seems kinder than throwing over a display option.

Changing the limit alters the row count, so setMaxCount has to call notifyDataSetChanged itself; otherwise an attached list would keep its old rows and could find the count out of step. A test should pin down the count with no limit, with a limit below and above the list size, and after the limit is lifted, and check that observers are notified each time it is set.

@@ -35,6 +35,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<OnlineCourseInfo> mLiveTelecastLists;
+	// The largest number of rows to show; 0 or less shows every course in the list.
+	private int mMaxCount = 0;
 	
 
 	public DetailOnlineRelativeCourseAdapter(Context context, List<OnlineCourseInfo> liveTelecastLists)
@@ -52,7 +54,20 @@
 	@Override
 	public int getCount()
 	{
-		return mLiveTelecastLists.size();
+		int size = mLiveTelecastLists.size();
+		return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+	}
+
+	/**
+	 * Shows at most the first maxCount courses and redraws at once. The limit also applies to
+	 * lists passed to update later.
+	 * 
+	 * @param maxCount the largest number of rows, or 0 or less for no limit
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
